On the feedback screen, anything the user has typed is silently thrown away when they leave it, whether with the on-screen Back button or the device back key. The same happens when sending fails because the session has timed out, since that error closes the screen. A user who spent time writing feedback has to type it all again. Leaving with unsent text should let the user keep it as a draft, throw it away, or stay. A kept draft should reappear the next time the screen opens, and should be cleared once the feedback is actually delivered.

Today the screen is simple. `initWidg` wires the two buttons and finds `msgET`. `onClick` calls `finish()` straight away for `bckBtn`. `sendFeedback` hands the text to the gateway and polls with `runnable` until `gateway.done`. The screen never reads back any state that outlives the activity, so the only copy of the user's words it can show is the `EditText` itself. Once the activity finishes, the text is gone.

Three paths lose text. The Back button calls `finish()` with no question asked. The hardware back key falls through to the default `Activity` behaviour, which also finishes. The timed-out error branch uses `ExtUtil.showMessageWithFinish`, and per the comment above it, that variant finishes the activity, so the unsent message goes with it. The plain error branch keeps the user on the screen with their text intact, so it needs nothing.

For example, a user types "Search ignores the second word" and taps Back. Today the activity ends, and on the next visit the field is empty. With the change, a dialog asks "Keep your unsent feedback as a draft?" and offers Keep, Discard and Cancel. Keep stores the text and finishes. Discard removes any stored text and finishes. Cancel only closes the dialog. On the next visit after Keep, `initWidg` puts "Search ignores the second word" back into `msgET` and places the cursor after its last character.

For persistence I use the activity's own `SharedPreferences`, a private file named by a constant with one string key for the message. This is the lightest store that survives the activity being finished. Instance state would not help here, because the activity is really finished, not recreated. The `EditText` already keeps its text across rotation on its own, so nothing extra is needed for that case. A file of our own or a database would be heavy for a single string. The preferences file is local to this screen and touches no server protocol.

Should a draft be saved silently on every exit, for example in `onPause`, or only after asking? Saving silently would make Discard meaningless and would also fire on the normal finish after a successful send, unless guarded by flags. Asking only when leaving through the screen's own exits keeps the behaviour explicit. It also fits the existing pattern of `AlertDialog.Builder` dialogs in this class. Both exits go through one `confirmLeave` method. The `bckBtn` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart.

`confirmLeave` does not bother the user when there is nothing to keep. If `msgET` holds exactly the empty string, it clears any stored draft and finishes, just as Back does today. Clearing matters for this case: a user opens the screen, sees an old restored draft, deletes it all, and leaves. The stale draft should not come back. I use the same emptiness test as `sendFeedback`, `equals("")`. A whitespace-only message therefore counts as content here too, matching the rule that such text is sendable.

The success branch of `runnable` needs two things. It calls `clearDraft()` so a delivered message is never restored. It also empties `msgET`. Without that, if the user dismisses the "Your feedback is sent!" dialog some other way than OK and then presses back, `confirmLeave` would offer to keep a draft of feedback that has already been sent. With the field empty, leaving after success goes straight through, as it does today.

The timed-out branch calls `saveDraft` with the current text just before `showMessageWithFinish`. The user has not chosen to leave, so there is no question to ask. Their message simply has not arrived, and they will most likely come back after signing in again. Saving without asking is the helpful default here. The comment above that branch stays true, and I add a short note explaining why the save happens. The other error branch is unchanged. It shows a plain message, and the text stays in the field for a retry.

`saveDraft` and `clearDraft` each open an editor on the same preferences file. One puts and one removes the key, and both call `commit()`. The restore in `initWidg` reads with a default of the empty string and only touches `msgET` when that value is non-empty. A first visit, or any visit after a discard or a successful send, therefore leaves the field exactly as the layout defines it. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `AlertDialog` and `DialogInterface` are already imported.

Some edge cases. While a send is in flight, the progress dialog sits on top, and back presses probably go to it rather than to the activity, so `confirmLeave` should not run mid-request. The neutral Cancel button passes a null listener, which just dismisses the dialog and leaves the text untouched. The `final` copy of the text is captured when the dialog is built. Since the dialog covers the screen, the text cannot change before Keep is pressed.

Callers are not affected. `ApplicationSelectorActivity` still starts the screen with a plain intent, and no public member changes. The test that reaches this activity from the selector still gets a `FeedbackActivity` instance. What changes for a user, and for any test that drives Back with text in the field, is that a dialog now appears instead of the screen closing at once.

A test should pin down four things. Back with an empty field finishes immediately. Back with text followed by Keep finishes, and a new instance shows that text. Discard leaves the next instance empty. A successful send clears both the field and the stored draft. It should also check that a timed-out error stores the text before the screen closes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,10 @@
 	private ProgressDialog progress;
 	private GatewayClass gateway = GatewayClass.getInstance();
 	private Handler runHandler = new Handler();
+
+	// Unsent feedback is kept here between visits to this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,63 @@
 		bckBtn.setOnClickListener(this);
 
 		msgET = (EditText) findViewById(R.id.msgET);
+
+		// Restore an unsent message the user chose to keep last time.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			msgET.setText(draft);
+			msgET.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Leaves the screen. When the message field holds text, the user is asked whether to keep
+	 * it as a draft for next time, discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		final String text = msgET.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				FeedbackActivity.this);
+
+		alert.setMessage("Keep your unsent feedback as a draft?");
+
+		alert.setPositiveButton("Keep",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				});
+		alert.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				});
+		alert.setNeutralButton("Cancel", null);
+		alert.show();
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 
 	private void sendFeedback() {
@@ -75,6 +137,10 @@
 			if (gateway.done) {
 				progress.dismiss();
 				if (gateway.success) {
+					// The feedback is delivered, so neither the field nor a stored draft
+					// should offer it again.
+					clearDraft();
+					msgET.setText("");
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							FeedbackActivity.this);
 
@@ -93,6 +159,9 @@
 					// any other error shows a plain message.
 					if (gateway.errorMessage
 							.contains("Application has timed out")) {
+						// This dialog closes the screen, so keep the unsent text for the next
+						// visit.
+						saveDraft(msgET.getText().toString());
 						ExtUtil.showMessageWithFinish(gateway.errorMessage,
 								FeedbackActivity.this).show();
 					} else {
@@ -107,10 +176,15 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bckBtn:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.sendBtn:
